The log-capture helper in the handle annotation tests hands back raw record messages. If the plug-in logs with parameters, callers get the unfilled pattern with its {0} placeholders instead of the text the log actually shows, and checks against the real message fail. Records can also arrive from threads the plug-in starts, and today they are added to an unsynchronized list. Also, a test that builds no example fails during cleanup. The helper should return fully formatted messages, collect records safely from any thread, and have tests that pin this down.

The helper `logged` attaches an anonymous `Handler` to the logger named after `Activator`, runs the given runnable, and removes the handler in a `finally`. Each published record goes into a plain `ArrayList` through `l.getMessage()`. Several tests rely on it. The annotation test asserts an exact message naming '/ce/rule/bad'. Other tests wrap `ex.start`, `ex.frames(1)` and parameter parsing in it.

The first weakness is `getMessage()`. It returns the record's raw message pattern. It does not apply the parameters or the resource bundle. If the plug-in logs the annotation error as a pattern, say "Handle annotation error in attribute ''{0}''" with the parameter "/ce/rule/bad", the helper today yields the literal pattern with the doubled quotes and the {0}. The `contains` check for "Handle annotation error in attribute '/ce/rule/bad'" then fails, even though the console shows exactly that text. The helper is documented as returning what the plug-in's log receives, and a reader of the log sees formatted text. So the helper should return formatted text.

The standard way to get that text is `java.util.logging.Formatter.formatMessage`. It looks up the resource bundle if there is one and applies `MessageFormat` only when parameters are present and the pattern contains a placeholder. Otherwise it returns the message unchanged, and it falls back to the raw pattern if formatting throws. Messages without parameters therefore come back exactly as they do today, so existing assertions on plain strings keep working. A `SimpleFormatter` instance provides the method, and I only call `formatMessage`, not `format`. The result is the bare message, with no timestamp, level or source line added. I considered building a `MessageFormat` by hand, but that would duplicate the rules the logging framework already applies and would ignore resource bundles.

The second weakness is threading. The plug-in probably does some of its work, such as frame updates or handle derivation, off the test thread. A `Handler` is called on whatever thread logs, so two records at once would race on `ArrayList.add`. I wrap the list in `Collections.synchronizedList`. I also return a copy taken under the list's lock, so the caller gets an ordinary list that nothing else still references. Callers only read the result with `contains` or compare it, so a fresh `ArrayList` gives them the same contents as before. Records published after the handler is removed are still not collected, as the existing comment says.

I deliberately leave the logger's level alone. Raising it to ALL would also capture FINE records. That would change what the other tests get back, and they may assert on an empty or exact log. The task is about how captured records are turned into strings and collected, not about which records are captured.

To pin the fix down I add a test that calls the helper directly. Inside the runnable it logs a WARNING through the `Activator` logger with the pattern "Handle annotation error in attribute ''{0}''" and the parameter "/ce/rule/p". It then starts a worker thread that logs "from worker" and joins it. After the helper returns, it logs "after". The expected result is exactly the list "Handle annotation error in attribute '/ce/rule/p'" followed by "from worker". Under the present lines the first entry would be the raw pattern, so the test fails. Under the new lines both entries match and "after" is absent. WARNING passes the default INFO threshold, so the records reach the handler without touching levels. The join is wrapped in a catch because a `Runnable` cannot throw `InterruptedException`.

That new test builds no `HandlesExample`, so `ex` stays null. The `@AfterEach` method `off` calls `ex.stop()` unconditionally, which would throw a NullPointerException after every such test. The same happens today whenever the `HandlesExample` constructor throws inside `logged`. The cleanup error is then reported alongside the real failure. I make `off` stop the example only when one exists and add a short comment explaining why.

The remaining changes follow from this. The imports gain `java.util.Collections`, `java.util.logging.Level` and `java.util.logging.SimpleFormatter`. The Javadoc of `logged` now says the messages are formatted with their parameters. I add a comment explaining the synchronized list. The file's header comment gains a sentence describing the helper's guarantees, so it no longer describes only the annotation cases.

Finally, the caller contract stays intact. `logged` keeps its name, its `public static` signature and its `Runnable` parameter. Callers that log unparameterized messages get identical strings, and callers whose messages have parameters now get the text a human would read.

@@ -2,6 +2,8 @@
  * Checks how @Handle annotations become handles. Each type in the example's attributes yields its
  * own handle class. A Toggle on a string attribute is logged as an annotation error and gets no
  * handle. A rule with only @Range leaves the tool with no derivation context and no handles.
+ * The log helper returns each captured message formatted with its parameters, and it collects
+ * records from any thread while its runnable runs.
  */
 package com.esri.handles;
 
@@ -22,11 +24,14 @@
 import example.HandlesExample;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,14 +41,19 @@
 
 	@AfterEach
 	void off() {
-		ex.stop();
+		// Tests of the log helper alone build no example.
+		if (ex != null) {
+			ex.stop();
+		}
 	}
 
-	/** What the plug-in's log receives while r runs. */
+	/** What the plug-in's log receives while r runs, each message formatted with its parameters. */
 	public static List<String> logged(Runnable r) {
-		List<String> msgs = new ArrayList<>();
+		// Records may arrive from threads the plug-in starts, so additions are synchronized.
+		List<String> msgs = Collections.synchronizedList(new ArrayList<>());
+		SimpleFormatter f = new SimpleFormatter();
 		Handler h = new Handler() {
-			public void publish(LogRecord l) { msgs.add(l.getMessage()); }
+			public void publish(LogRecord l) { msgs.add(f.formatMessage(l)); }
 			public void flush() {}
 			public void close() {}
 		};
@@ -56,7 +66,26 @@
 		} finally {
 			log.removeHandler(h);
 		}
-		return msgs;
+		synchronized (msgs) {
+			return new ArrayList<>(msgs);
+		}
+	}
+
+	@Test
+	void loggedFormatsParametersAndCollectsFromOtherThreads() {
+		Logger log = Logger.getLogger(Activator.class.getName());
+		List<String> msgs = logged(() -> {
+			log.log(Level.WARNING, "Handle annotation error in attribute ''{0}''", "/ce/rule/p");
+			Thread t = new Thread(() -> log.warning("from worker"));
+			t.start();
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		log.warning("after");
+		assertEquals(List.of("Handle annotation error in attribute '/ce/rule/p'", "from worker"), msgs);
 	}
 
 	@Test
